When a section gets its tabs from bound pass data, the tabs are built once and never again. If the binding later delivers other passes, updating the tab container still shows the old pages. Building them also writes extra entries into the bound page maps. Updating should make the tabs follow the current data: changed pages are replaced, an empty list clears them, no value or unchanged data leaves them alone. The bound maps must stay untouched. A start index or selection outside the pages should move to the nearest page, and a non-text title should show as text.

The tab container has two sources for its tabs. Either the section comes with subsections, or it has none and a binding supplies a list of pass page maps. In the second case `update` turns every map into a `Section` and puts those sections into the parent through `addSubsections(0, sections)`. From then on they are ordinary subsections of that section.

That is where the problem starts. `update` asks `hasSubsections()` first and only looks at `passPages` in the else branch. After the first successful call the answer is yes, because of the pages the method made itself. `bindData` keeps reading a fresh list into `passPages`, but nothing consumes it any more. Say the binding first yields passes A and B, and later A, B and C. The second `update` walks the two existing sections and produces two titles, and C never appears. If B is withdrawn instead, its tab stays.

The second weakness is in how the pages are built. The loop works directly on the bound maps: it puts `reloadUrl` into them, merges `contentModel` over their own keys and attaches `selectTab`. A page `{title: "A", contentModel: {title: "Gate 4"}}` ends up with the title "Gate 4" in the data the binding handed over. That is unpleasant in itself, and it also defeats any attempt to notice a change, since the data read next time may already carry our own additions.

So the model has to remember which sections it generated, and what it generated them from. I keep the generated sections in `generatedPages` and shallow copies of the source maps in `builtPassPages`. A section counts as having its own subsections only when it has some and `generatedPages` is empty. This keeps today's precedence: subsections that were there first still win over pass data.

The simplest alternative is to rebuild the pages on every `update`. I don't want that, because each new section goes through `renumberSectionId()`, so pages would get a new identity even when nothing changed, and probably lose whatever state hangs on the old one. Comparing first means an unchanged list keeps exactly the same sections, which is also what a second call gives today.

The direction of the comparison matters a little. I call `equals` on my own `ArrayList` of `LinkedHashMap` copies and pass the bound list as the argument. The bound list may come from a scripting environment, and its own `equals` might only compare identity. With my collections on the left, the comparison goes by content, whatever implementation arrives. The copies are shallow, so someone who alters a nested map in place, such as the one under `contentModel`, changes both sides at once and goes unnoticed. A freshly delivered list is compared in full, and that is the case I care about.

Each page model becomes a copy as well. `createPassPage` reads from the bound map and writes only to its `LinkedHashMap`, so `reloadUrl`, the merged content and `selectTab` end up in the section model alone. The order of the steps stays: the URL is taken from the page before the content is merged, and the merged keys still override the page's own. One consequence needs checking: any code that relied on finding `reloadUrl` or `selectTab` in the bound data would no longer find them there. I consider that unlikely, but it is worth a search.

Replacing happens in a safe order. All new sections are created first, and only then are the old generated ones taken out of the parent and the new ones put in front. If a malformed page throws during creation, the parent's subsections and the remembered state are still the old ones. Subsections that someone else added next to the generated ones survive, because only the sections in `generatedPages` are dropped.

An empty list and a null value need different answers. An empty list is a statement that there are no passes, so the generated pages go away. Null says nothing about the pages; the data may simply not be there yet, so the existing pages stay, as they do today. After an empty list, `generatedPages` is empty and the parent has no subsections of ours left, so a later non-empty list builds pages again.

Once the list can shrink, indexes become a concern. At present `bindData` copies the start index unchecked into `startIndex` and `selectedTab`. With three pages and a start index of 5 both become 5, and the `selectTab` marks come out as [0, 0, 0], so no page is marked. With `limitToPassPages` both become 2 and the marks are [0, 0, 1]; a negative value becomes 0. `update` applies the same limit again, since an index can be left over from a longer list when the binding delivers no start index this time. The component reads `getStartIndex()`, probably to position the pager, so a value that names a real page suits it.

The start index can also change while the pages do not. Rebuilding the pages for that would be wasteful. All page models hold the same `startPageMarks` list, so refilling it in place is enough for the existing pages to see the new marks. With three pages, moving from index 0 to 1 turns [1, 0, 0] into [0, 1, 0]. I fill the list before any section is constructed, so a page never receives an empty one.

With the pages always present as subsections, titles no longer need a second code path. `update` brings the pages in line first and then collects titles and templates from the subsections for both modes. A missing title still gives an empty string. The one difference is a title that is not a `String`: today the first call fails on the cast, while a number such as 12 now shows as "12", just as the subsection path already does. `tabTemplates` also gets an entry per generated page on the first call instead of staying empty.

`setupBindings` needs the same distinction. If it runs again on a model that has already generated pages, it would take them for declared subsections and collect title bindings for them. That list would then have the length of the old page set and could fall short once the number of pages grows. Checking `generatedPages` there keeps the model in pass page mode and `titleBindings` empty. The comments that speak of a section without subsections have to say that it declares none.

One limit remains: `update` does not tell an adapter that is already attached. The intended call order places `update` before `setAdapter`, so the adapter is created on the new pages, and I leave it at that. Tests should pin down that changed data replaces the pages in order, that equal data keeps the same section instances, that an empty list clears and null keeps them, and that the bound maps equal their original contents afterwards. Two more cases belong with them: a start index of 5 on three pages, and a section with its own subsections whose tabs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab bar and pager from a section. bindData maps the mode style to TabLayout settings
  * and reads the preload flag, pass pages and start index. update then builds the tab titles and
- * templates, either from the section's subsections or by turning each pass page map into a new
- * subsection. updateView refreshes the visible page and its neighbours and rewrites tab titles
+ * templates from the section's subsections; without declared subsections it first turns a copy of
+ * each pass page map into a subsection, and replaces those pages once the bound pages have
+ * changed. updateView refreshes the visible page and its neighbours and rewrites tab titles
  * from child bindings. Calls need this order: setupBindings, bindData, update, then
  * setContextHandler and setAdapter before updateView or the tab events, since each step reads
  * fields the earlier ones fill.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +90,34 @@
     private TabContainerComponentInterface contextHandler;
 
     /**
-     * One binding per subsection, in subsection order; left empty when the section has no
-     * subsections, so the title loop in updateView only runs in subsection mode.
+     * One binding per declared subsection, in subsection order; left empty when the section
+     * declares none, so the title loop in updateView only runs in subsection mode.
      */
     private List<Binding> titleBindings;
 
     private boolean preload = false;
 
     /**
-     * Starts empty but becomes null if the pass page binding yields null; update checks for both
-     * cases.
+     * Starts empty but becomes null if the pass page binding yields null; on update null keeps the
+     * generated pages as they are, while an empty list removes them.
      */
     private List<Map<String, Object>> passPages = new ArrayList<>();
+
+    /**
+     * The subsections that update made from pass pages; empty when the section declares its own.
+     */
+    private List<Section> generatedPages = new ArrayList<>();
+
+    /**
+     * Copies of the page maps behind generatedPages, used to notice that the bound pages changed.
+     */
+    private List<Map<String, Object>> builtPassPages = new ArrayList<>();
+
+    /**
+     * One entry per pass page, 1 for the page at the start index and 0 for the others. All
+     * generated page models share this list under the key selectTab.
+     */
+    private final List<Integer> startPageMarks = new ArrayList<>();
     private Binding passPageBindings;
     private Binding startIndexBinding;
     private int startIndex = 0;
@@ -142,16 +160,16 @@
         // preloadBinding is set by setupBindings, which must have run first; false is the default
         // value.
         preload = preloadBinding.getBoolean(env, false);
-        // passPageBindings is only set when the section has no subsections, and the start index
-        // binding is set alongside it, so this check also guards that binding; a failure is logged
-        // and leaves startIndex and selectedTab unchanged.
+        // passPageBindings is only set when the section declares no subsections, and the start
+        // index binding is set alongside it, so this check also guards that binding; a failure is
+        // logged and leaves startIndex and selectedTab unchanged.
         if (passPageBindings != null) {
             try {
                 passPages = (List<Map<String, Object>>) passPageBindings.getValue(env);
-                // The start index is zero-based, and selectedTab is set to the same value; for
-                // example, startIndex 2 gives selectedTab 2.
+                // The start index is zero-based and limited to the pages just read, and selectedTab
+                // is set to the same value; for example, index 5 with three pages gives 2 for both.
                 if (startIndexBinding.getInteger(env) != null) {
-                    startIndex = startIndexBinding.getInteger(env);
+                    startIndex = limitToPassPages(startIndexBinding.getInteger(env));
                     selectedTab = startIndex;
                 }
             } catch (Exception e) {
@@ -184,11 +202,12 @@
     protected void setupBindings() {
         super.setupBindings();
         // The preload binding is looked up in both modes; the pass page and start index bindings
-        // are looked up only when there are no subsections.
+        // are looked up only when the section declares no subsections. Pages generated by update do
+        // not count as declared.
         preloadBinding = getSection().binding(CHILD_BINDING_PASS_PRELOAD.getName());
         titleBindings = new ArrayList<>();
         if (this.getSection() != null) {
-            if (this.getSection().hasSubsections()) {
+            if (this.getSection().hasSubsections() && generatedPages.isEmpty()) {
                 for (Section s : this.getSection().getSubsections()) {
                     titleBindings.add(s.binding(CHILD_BINDING_TITLE.getName()));
                 }
@@ -205,8 +224,9 @@
     }
 
     public void update() {
-        // Both lists are rebuilt from scratch on each call; in pass page mode tabTemplates stays
-        // empty.
+        // Pass pages become subsections first, so both modes share the loop below.
+        refreshPassPages();
+        // Both lists are rebuilt from scratch on each call.
         tabTitles = new ArrayList<>();
         tabTemplates = new ArrayList<>();
         if (this.getSection().hasSubsections()) {
@@ -217,55 +237,92 @@
                         s.getModel().get(CHILD_BINDING_TITLE.getName()).toString() : "");
                 tabTemplates.add(s.getTemplate());
             }
-        } else if (this.passPages != null && !this.passPages.isEmpty()) {
-            Section s = this.getSection();
-            String url;
-            List<Section> sections = new ArrayList<>();
-            // marks the page at the start index as selected
-            List<Integer> selectTab = new ArrayList<>(this.passPages.size());
-            int idx = 0;
-            for (Map page : this.passPages) {
-                // Three pages with startIndex 1 give [0, 1, 0]; a startIndex outside the page
-                // range leaves every entry at 0.
-                selectTab.add(startIndex == idx ? 1 : 0);
-                idx++;
-            }
-            int pageIndex = 1;
-            // Each page map is changed in place: contentUrl is copied to reloadUrl, contentModel
-            // entries are merged over the page's own keys, and the shared selectTab list is
-            // attached. The map then becomes the model of a new section named with a one-based
-            // number, for example pass_1 for the first page.
-            for (Map m : this.passPages) {
-                url = null;
-                if (m.containsKey("contentUrl")) {
-                    url = (String) m.get("contentUrl");
-                    m.put("reloadUrl", url);
-                }
-                if (m.containsKey("contentModel")) {
-                    Map<String, Object> contentModel = (Map<String, Object>) m.get("contentModel");
-                    m.putAll(contentModel);
-                }
-                m.put("selectTab", selectTab);
-                Section section = new Section("tab page (pass_" + pageIndex + ")", m).renumberSectionId();
-                if (StringUtil.isNotEmpty(url)) {
-                    section.setUrl(url);
-                    section.setReloadUrl(url);
-                }
-                // Each new page section starts with an empty child list.
-                section.setSubsections(new ArrayList<>());
-                sections.add(section);
-
-                if (m.get("title") != null) {
-                    tabTitles.add((String) m.get("title"));
-                } else {
-                    tabTitles.add("");
-                }
-                pageIndex++;
-            }
-            // The generated page sections go in front of any existing subsections of this section,
-            // keeping page order.
-            s.addSubsections(0, sections);
-        }
+        }
+    }
+
+    /**
+     * Brings the generated page sections in line with the pages bindData read last. Does nothing
+     * when the section declares its own subsections or the pass page binding yielded null.
+     */
+    private void refreshPassPages() {
+        boolean declaresSubsections = generatedPages.isEmpty() && this.getSection().hasSubsections();
+        if (this.passPages == null || declaresSubsections) {
+            return;
+        }
+        // Both can be left over from a longer page list.
+        startIndex = limitToPassPages(startIndex);
+        selectedTab = limitToPassPages(selectedTab);
+        // Three pages with startIndex 1 give [0, 1, 0]. The list is refilled in place, so pages
+        // that are kept see a new start index as well.
+        startPageMarks.clear();
+        for (int i = 0; i < this.passPages.size(); i++) {
+            startPageMarks.add(startIndex == i ? 1 : 0);
+        }
+        // Unchanged pages keep their sections and section ids. The own copies are on the left, so
+        // the comparison goes by content whatever list type the binding delivers.
+        if (!builtPassPages.equals(this.passPages)) {
+            replaceGeneratedPages();
+        }
+    }
+
+    private void replaceGeneratedPages() {
+        // Everything is created before the section is touched, so a malformed page leaves the
+        // previous pages in place.
+        List<Map<String, Object>> sources = new ArrayList<>();
+        List<Section> pages = new ArrayList<>();
+        for (Map<String, Object> page : this.passPages) {
+            sources.add(new LinkedHashMap<>(page));
+            pages.add(createPassPage(page, pages.size() + 1));
+        }
+        Section s = this.getSection();
+        if (!generatedPages.isEmpty()) {
+            List<Section> others = new ArrayList<>(s.getSubsections());
+            others.removeAll(generatedPages);
+            s.setSubsections(others);
+        }
+        // The generated page sections go in front of any other subsections of this section,
+        // keeping page order.
+        s.addSubsections(0, pages);
+        generatedPages = pages;
+        builtPassPages = sources;
+    }
+
+    /**
+     * Builds the section for one pass page, named with its one-based number, for example pass_1
+     * for the first page. The bound map is only read; contentUrl is copied to reloadUrl,
+     * contentModel entries are merged over the page's own keys and the shared marks are attached
+     * in a copy, which becomes the model of the section.
+     */
+    private Section createPassPage(Map<String, Object> page, int pageNumber) {
+        Map<String, Object> model = new LinkedHashMap<>(page);
+        String url = null;
+        if (page.containsKey("contentUrl")) {
+            url = (String) page.get("contentUrl");
+            model.put("reloadUrl", url);
+        }
+        if (page.containsKey("contentModel")) {
+            model.putAll((Map<String, Object>) page.get("contentModel"));
+        }
+        model.put("selectTab", startPageMarks);
+        Section section = new Section("tab page (pass_" + pageNumber + ")", model).renumberSectionId();
+        if (StringUtil.isNotEmpty(url)) {
+            section.setUrl(url);
+            section.setReloadUrl(url);
+        }
+        // Each new page section starts with an empty child list.
+        section.setSubsections(new ArrayList<>());
+        return section;
+    }
+
+    /**
+     * Moves an index outside the pass pages to the nearest page; without pages it is returned as
+     * it is.
+     */
+    private int limitToPassPages(int index) {
+        if (passPages == null || passPages.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, passPages.size() - 1));
     }
 
     @Override
